The ruler check in the tool-screen test can pass without the ruler drawing anything. A new bitmap starts out transparent black, and the dark-pixel helper calls any low-red pixel a mark. The two positive tick asserts then prove nothing. The test should only count pixels the ruler actually painted.

The ruler part of the first test makes a 400x400 ARGB_8888 bitmap, lays out the ruler view and draws it into that bitmap. It then asks `marked` whether there is a dark pixel at a given x near a given row. `marked` reads `Color.red(bitmap.getPixel(...))` and treats anything under 128 as dark. A freshly created ARGB_8888 bitmap is filled with 0x00000000, which is transparent black. Any pixel the ruler leaves untouched therefore has red 0 and counts as a mark. Take `marked(bitmap, shortMark, mm)` at density 1 and ydpi 160, so x is 11 and the rows are 5 to 7. If the ruler paints no background, that call returns true whether or not a millimetre tick is drawn there. The same holds for the centimetre check at x 29 and rows 62 to 64. Only the negative assert would notice anything, and it would fail for the wrong reason.

I want two fixes. The bitmap gets a known, light background before the ruler draws, using `eraseColor(Color.WHITE)`. The helper also stops reading transparent pixels as dark: a pixel counts only if it is mostly opaque (alpha at least 128) and its red channel is under 128. Either fix alone would close the hole for this call site. I do both because the helper's name and comment promise "a dark pixel", and a transparent pixel is not one. Keeping the check in the helper also protects any later use that forgets the white fill.

Lowering the red threshold or sampling other channels would not help, since transparent black is zero in every channel. Filling with white is the natural baseline for a ruler, and anti-aliased grey edges composite onto white as grey, so they still read as dark. If the ruler view paints its own opaque background, the white fill is simply covered and nothing changes. After the change, the same call at rows 5 to 7 returns true only if the ruler actually drew something dark there. Untouched pixels are now opaque white with red 255. The negative check at x 29 near row 6 keeps its meaning.

The comment above `marked` and the one above the drawing both describe the new behaviour. The bounds note about `y` stays valid because the rows read are unchanged.

@@ -68,12 +68,16 @@
         return main;
     }
 
-    /** A dark pixel at x within a row of y (the ruler's lines are anti-aliased). */
+    /** A dark, opaque pixel at x within a row of y (the ruler's lines are anti-aliased). */
     private static boolean marked(Bitmap bitmap, int x, int y) {
         // Looks at the rows y-1, y and y+1 so an anti-aliased line landing half a pixel off still
-        // counts, with a red channel under 128 taken as dark; y must be at least 1 and below the
-        // height minus 1, or getPixel throws.
-        for (int dy = -1; dy <= 1; dy++) if (Color.red(bitmap.getPixel(x, y + dy)) < 128) return true;
+        // counts, with a red channel under 128 taken as dark only where the alpha is at least 128,
+        // since an untouched pixel of a new bitmap is transparent black and must not count as a
+        // mark; y must be at least 1 and below the height minus 1, or getPixel throws.
+        for (int dy = -1; dy <= 1; dy++) {
+            int pixel = bitmap.getPixel(x, y + dy);
+            if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128) return true;
+        }
         return false;
     }
 
@@ -119,9 +123,11 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         // The ruler view is laid out and drawn by hand into a 400x400 bitmap, so the check does
-        // not depend on the window size.
+        // not depend on the window size. The bitmap is filled with white first, so only what the
+        // ruler paints can read as dark.
         View ruler = ((ViewGroup) screens[2].findViewById(R.id.fl_ruler)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         ruler.layout(0, 0, 400, 400);
         ruler.draw(new Canvas(bitmap));
         DisplayMetrics metrics = screens[2].getResources().getDisplayMetrics();
